Decoding a pitcher currently builds every result twice. A blank Pitcher is made first and a copy is made from it, so the team lookup and styled lines run two times per object. Nine presence flags exist only to choose between a decoded value and a default that is null anyway. That is wasted work on every roster entry, and each new field means touching several extra spots. Decoding should construct each Pitcher once, with no separate presence tracking, and give the same results for absent keys, explicit nulls, repeated keys and unknown keys.

The read side does two things for every key. It stores the decoded value in a local and it raises a matching flag, such as name with nameSet or era with eraSet. Once the object is closed, it makes a blank Pitcher called base and calls copy on it, choosing for each of the nine arguments between the local and the property on base. The flags have no other purpose than that choice.

The choice turns out to be empty. The comment above base says that the constructor default is null for every field here, and each local also starts at null. When a key is absent, the flag is false and the argument becomes the property of base, which is null. If the flag were ignored and the local used directly, the argument would be null as well. Both arms of each conditional agree whenever the flag is false, so the flag carries no information that reaches the result.

The cost is real, though. The same comment points out that building the base and the copy each run Pitcher's initializers, including the team lookup and the styled lines. The first run happens on a blank object that is thrown away a moment later. I can't put a number on how expensive an initializer run is, but whatever it costs, half of it buys nothing, and it is paid once per pitcher decoded.

There is a maintenance cost too. Adding a field today means a local, a flag, a four-line branch with two assignments, and a conditional that must pair the right flag with the right local and the right property. A slip there, say testing recordSet beside er, would compile without complaint because most of these values are nullable strings. Fewer parallel pieces means fewer ways to get that wrong.

So I want to treat the locals as the whole state of the decode. They start at null, a branch overwrites one when its key arrives, and at the end all nine go straight to the Pitcher constructor by name. The flags, the base object and the conditionals all disappear, and the branches for 0 to 8 shrink to one assignment each.

The alternative the code itself suggests is to keep base but create it before the loop and start each local from its properties. That would also remove the flags, and it would follow the constructor defaults automatically if one changed. It still builds two Pitchers per decode, however, so the larger half of the waste stays. Keeping one blank instance on the adapter would solve that, but it brings a long-lived object and a question about when its initializers first run, all to supply nine nulls.

The price of going direct is that the null defaults are now assumed by this adapter rather than read from Pitcher. If someone later gives a field a non-null default, an absent key would still decode to null until the local's starting value is changed too. I think that is acceptable as long as it is written down, so I will say it beside the locals and in the header, which already warns that several pieces must stay in step with the constructor.

Take the input {"n":"A","era":"3.10"}. Today nameSet and eraSet become true and the other seven flags stay false. A blank Pitcher is built, then a copy with name "A", era "3.10" and null everywhere else. With the direct construction, name holds "A", era holds "3.10", the other seven locals are still null, and a single constructor call receives exactly those nine values. The result has the same fields, and the initializers run once rather than twice.

A repeated key is the case where flags could conceivably have mattered, so I check it. For {"n":"A","n":null} the present code sets name to "A", then to null, with nameSet true throughout, and passes null. The new code makes the same two assignments and also passes null. The comment above the when, that a repeated key overwrites the earlier value, remains accurate. An empty object gives nine nulls either way.

Failure timing does not move either. At present nothing is constructed until after endObject, and the single constructor call sits in the same spot. If an adapter throws on a malformed value, or the object never closes properly, the exception leaves fromJson before any Pitcher exists, just as it does now. The -1 branch is untouched, so unknown names and their values are still skipped.

On the language side, the when here is used as a statement inside the loop, so a bare assignment after the arrow is legal Kotlin and no braces are needed. The constructor accepts the argument names that copy is already called with, because Pitcher is evidently a data class whose copy parameters mirror its primary constructor. The local types do not change, so teamId still goes through the nullable Int adapter and everything else through the string one.

The one difference somebody could observe is the number of initializer runs. If Pitcher's initializers did something beyond computing its own properties, such as counting lookups, that would now happen once per decode. From the comment they look like derived values only, so this is most likely the improvement and nothing else, though it is worth a glance at Pitcher's init code before merging.

Two comments have to follow the code. The header says the reader remembers which keys appeared and copies a default Pitcher, which will no longer be true, so it should describe locals that start as null and one construction. The explanation of the flags goes away with them, and the note about base and copy becomes a short remark that the initializers run once at the constructor call.

Tests should pin the behaviour and not the mechanics. I would decode an empty object and expect all nine properties to be null, decode a partial object like the one above, decode explicit nulls for both a string key and "t", decode a repeated key ending in null, and decode an object with an unknown key between known ones. One full object with nine distinct values is the most valuable case, because it catches any local wired to the wrong constructor argument, for example er and era swapped or ip landing in record.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Pitcher JSON by hand with Moshi, using the same short keys declared on the
  * Pitcher fields. fromJson walks one object and dispatches each key by its index in options to a
- * shared String or Int adapter. It also remembers which keys appeared, then builds the result by
- * copying a default Pitcher. toJson writes the same nine keys in a fixed order. The read branches,
- * the write sequence and options must all stay in step with the Pitcher constructor when a field
- * is added.
+ * shared String or Int adapter, collecting the values in locals that start out as null, and then
+ * builds the Pitcher once from all nine. An absent key therefore reads the same as an explicit
+ * null. toJson writes the same nine keys in a fixed order. The read branches, the write sequence
+ * and options must all stay in step with the Pitcher constructor when a field is added, and so
+ * must the starting value of a local if its constructor default ever stops being null.
  */
 package com.pelrorex.schedules.library.model
 
@@ -38,6 +39,8 @@
     )
 
     override fun fromJson(reader: JsonReader): Pitcher {
+        // A local whose key never arrives keeps its starting value. These match the defaults of
+        // the Pitcher constructor, which are null for every field; change both together.
         var name: String? = null
         var number: String? = null
         var position: String? = null
@@ -48,58 +51,19 @@
         var record: String? = null
         var er: String? = null
 
-        // Each flag records that its key was present, even with an explicit null, so an absent key
-        // keeps the constructor default.
-        var nameSet = false
-        var numberSet = false
-        var positionSet = false
-        var leaguePlayerIdSet = false
-        var teamIdSet = false
-        var eraSet = false
-        var ipSet = false
-        var recordSet = false
-        var erSet = false
-
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
-                }
-                1 -> {
-                    number = nullableStringAdapter.fromJson(reader)
-                    numberSet = true
-                }
-                2 -> {
-                    position = nullableStringAdapter.fromJson(reader)
-                    positionSet = true
-                }
-                3 -> {
-                    leaguePlayerId = nullableStringAdapter.fromJson(reader)
-                    leaguePlayerIdSet = true
-                }
-                4 -> {
-                    teamId = nullableIntAdapter.fromJson(reader)
-                    teamIdSet = true
-                }
-                5 -> {
-                    era = nullableStringAdapter.fromJson(reader)
-                    eraSet = true
-                }
-                6 -> {
-                    ip = nullableStringAdapter.fromJson(reader)
-                    ipSet = true
-                }
-                7 -> {
-                    record = nullableStringAdapter.fromJson(reader)
-                    recordSet = true
-                }
-                8 -> {
-                    er = nullableStringAdapter.fromJson(reader)
-                    erSet = true
-                }
+                0 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> number = nullableStringAdapter.fromJson(reader)
+                2 -> position = nullableStringAdapter.fromJson(reader)
+                3 -> leaguePlayerId = nullableStringAdapter.fromJson(reader)
+                4 -> teamId = nullableIntAdapter.fromJson(reader)
+                5 -> era = nullableStringAdapter.fromJson(reader)
+                6 -> ip = nullableStringAdapter.fromJson(reader)
+                7 -> record = nullableStringAdapter.fromJson(reader)
+                8 -> er = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values so the reader stays
                     // aligned on the next name.
@@ -110,21 +74,18 @@
         }
         reader.endObject()
 
-        // Absent keys take whatever the constructor default is, which is null for every field
-        // here. Building this base and the copy each run Pitcher's initializers, including the
-        // team lookup and the styled lines.
-        val base = Pitcher()
-
-        return base.copy(
-            name = if (nameSet) name else base.name,
-            number = if (numberSet) number else base.number,
-            position = if (positionSet) position else base.position,
-            leaguePlayerId = if (leaguePlayerIdSet) leaguePlayerId else base.leaguePlayerId,
-            teamId = if (teamIdSet) teamId else base.teamId,
-            era = if (eraSet) era else base.era,
-            inningsPitched = if (ipSet) ip else base.inningsPitched,
-            record = if (recordSet) record else base.record,
-            earnedRuns = if (erSet) er else base.earnedRuns
+        // Constructing the result directly runs Pitcher's initializers, including the team lookup
+        // and the styled lines, only once per decoded object.
+        return Pitcher(
+            name = name,
+            number = number,
+            position = position,
+            leaguePlayerId = leaguePlayerId,
+            teamId = teamId,
+            era = era,
+            inningsPitched = ip,
+            record = record,
+            earnedRuns = er
         )
     }
 
